When the household screen is recreated, for example after a rotation, it always jumps back to the first tab, even if the user was on the member or personal tab. Someone in the middle of a task has to find their place again. The screen should come back on the tab that was selected, while a fresh opening should still start on the first tab.

The cause sits in initEvent, which calls selectFragment with a literal 0, and its own comment says this happens whatever tab was showing before recreation. Nothing in the activity remembers which tab is selected: selectFragment takes its index, passes it to setTab and begins a transaction, but the number itself is not kept. A recreated activity therefore has nothing to go back to. What is missing is one small piece of state that is recorded on selection, written out when the system saves the activity, and read back before the first selection.

I want selectFragment to do the recording, since the activity's own first selection already passes through it, and so does every tab click, according to the class comment. Recording in the click handler instead would miss any direct call to this public method. Reading the value back belongs in init, because that is where the saved bundle arrives, and initEvent can then select the remembered index. I considered onRestoreInstanceState, but it runs after the activity has started, so the first tab would be selected and its fragment built before the switch. This way only the wanted fragment is created, and the other tabs stay unbuilt until they are visited.

Take a user on index 1 when the device rotates. Today the new instance calls selectFragment(0) and the local tab appears. With the change, 1 goes into the outgoing bundle, init reads 1 from it, and initEvent calls selectFragment(1). On a fresh opening the bundle is null, the field keeps its initial 0, and the call is selectFragment(0), exactly as now. A bundle that lacks the entry also yields 0 through the default.

The comment on selectFragment says that other indices leave the bar all gray and every fragment hidden. If I recorded such a value, say 5, the blank screen would survive recreation, whereas today recreation brings back a usable tab. So only 0 to 2 are remembered, and after a stray 5 the last real tab returns. The read sits after the try block that drops the restored fragments, so an exception caught there does not lose the selection. The order matters too: init has to run before initEvent. The base class probably guarantees this already, but it is worth confirming. The member fragment closes this activity through finish(), which needs nothing new, as a later opening is a fresh start.

A test should select index 1, recreate the activity, and check that the member tab is highlighted and its fragment is the only one visible; index 2 deserves the same check. A second case should launch without saved state and expect the first tab. A third should recreate twice in a row without touching a tab, which pins down that the restored index is itself recorded and saved again. The comments that promise the first tab have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * A three-tab screen: a bottom bar of three clickable areas switches among three fragments that
  * share the R.id.fl_main container. init binds the views and, when the activity is recreated,
- * removes fragments the system restored. initEvent shows the first tab. Every tab click goes
+ * removes fragments the system restored and reads back the tab that was selected. initEvent
+ * shows that tab, or the first one on a fresh start. Every tab click goes
  * through selectFragment, which restyles the bar through setTab and resetImage. It then hides
  * every fragment created so far and adds or shows the chosen one in a single transaction. Each
  * fragment is created on the first visit to its tab and then kept in a field, so later visits show
@@ -58,6 +59,15 @@
      */
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Index of the tab selected last, 0 to 2; it survives recreation of the activity.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected boolean isNeedToolBar() {
         return false;
@@ -86,6 +96,8 @@
                 e.printStackTrace();
             }
 
+            // Outside the try block, so a failed removal does not lose the selected tab.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
         }
     }
 
@@ -96,9 +108,15 @@
 
     @Override
     protected void initEvent() {
-        // The screen always opens on the first tab, index 0, whatever tab was showing before
-        // recreation.
-        selectFragment(0);
+        // A fresh start opens on the first tab, index 0; after recreation this is the tab that
+        // init read back.
+        selectFragment(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick({R.id.ll_local, R.id.ll_member, R.id.ll_me})
@@ -123,6 +141,10 @@
      * all gray and every fragment hidden.
      */
     public void selectFragment(int index) {
+        // Only real tabs are remembered, so recreation never brings back an empty screen.
+        if (index >= 0 && index <= 2) {
+            currentIndex = index;
+        }
         setTab(index);
         fragmentTransaction = fragmentManager.beginTransaction();
         // Everything is hidden first, so whichever fragment is added or shown next is the only
